The wallet red packet always shows a feed ad the moment it opens, and callers have no way to turn that off. A caller that has just shown its own ad, or wants a quieter entry, still triggers a second one. Callers need a per-launch way to open the packet without the opening feed ad. Existing launches must keep today's behaviour, and the two feed slots must keep alternating.

Every time the activity is created, `onCreate` picks "video_get_feed" or "video1_get_feed" from `feedToggle % 2`, calls `showFeedAd`, and increments `feedToggle`. Nothing in between reads any input. The only entry point, `launch(Context)`, builds a plain intent with flags and no extras, so the feed ad is shown on every open. The only way to avoid it would be a different activity.

I want to make the choice per launch. The natural carrier is the intent that `launch` already builds. I'll add a boolean extra under a public constant key and a `launch(Context, boolean showFeed)` overload that puts it on the intent. The existing `launch(Context)` becomes a delegate that passes true, so the call in the wallet dialog, `QfqWalletPacketDialog.launch(this)`, still compiles and still gets the feed ad. `onCreate` reads the extra with a default of true. An intent started some other way, without the extra, also behaves exactly as today. I'd rather not use a static switch like the existing counters. A static flag would leak into the next open, while an intent extra is scoped to the one launch that asked for it.

The main edge case is the slot alternation. If a skipped open still advanced `feedToggle`, two shown feed ads in a row could land on the same slot, and the comment about consecutive opens alternating would become misleading. So when the extra says false, `onCreate` returns right after `super.onCreate` and leaves `feedToggle` untouched. Feed slots then alternate across the opens that actually show a feed ad, and I'll reword the comment to say that. The `InitGuard.initIfEnabled` short-circuit, the NEW_TASK flag for non-Activity contexts and the NO_ANIMATION flag move unchanged into the two-argument overload, so both entry points share them. `getIntent()` should never be null for an activity started this way, but I'll guard it anyway and fall back to showing the ad. The reward flow, `packetIndex`, `floatToggle` and the bonus ad logic are not touched.

Here is an example. Start with `feedToggle` at 0. `launch(ctx)` shows "video_get_feed" and leaves the toggle at 1, which is the same as today. Next comes `launch(ctx, false)`. Today that call doesn't exist, and any open would show "video1_get_feed" and move the toggle to 2. With the new lines, no feed ad is shown and the toggle stays at 1. A following `launch(ctx)` then shows "video1_get_feed" and moves the toggle to 2, so the shown ads still alternate 0, 1.

A test should check three things. First, launching with false creates the activity without calling `showFeedAd` and leaves `feedToggle` unchanged. Second, launching with true, or through the one-argument `launch`, matches the old slot choice and increments the toggle. Third, an intent missing the extra defaults to showing the feed ad.

@@ -126,10 +126,20 @@
         loadBonusInfo();
     }
 
+    /**
+     * Intent extra deciding whether the opening feed ad is shown; absent means true.
+     */
+    public static final String EXTRA_SHOW_FEED = "extra_show_feed";
+
     public static void launch(Context context) {
+        launch(context, true);
+    }
+
+    public static void launch(Context context, boolean showFeed) {
         // A true result from initIfEnabled skips the launch entirely.
         if (InitGuard.initIfEnabled(context)) return;
         Intent intent = new Intent(context, QfqWalletPacketDialog.class);
+        intent.putExtra(EXTRA_SHOW_FEED, showFeed);
         // A non-Activity context such as the application context needs a new task to start an
         // activity.
         if (!(context instanceof Activity)) {
@@ -163,10 +173,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers may open the packet without the feed ad; the toggle then stays put so the
+        // next feed ad that is shown still alternates slots.
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_SHOW_FEED, true)) {
+            return;
+        }
         // alternates between the two feed ad slots
         String feedPage;
-        // feedToggle advances after each create, so consecutive opens alternate between
-        // "video_get_feed" and "video1_get_feed".
+        // feedToggle advances after each create that shows a feed ad, so consecutive shown
+        // feed ads alternate between "video_get_feed" and "video1_get_feed".
         if (feedToggle % 2 == 0) {
             feedPage = "video_get_feed";
         } else {
